Whoever starts the background account setup learns only whether it succeeded. A passing service fault, a fault that will not go away and a service that offers no terms of use to accept all arrive as the same "false", so a sign-in screen cannot tell whether to offer another try or to stop and explain.

Let callers that want it learn which of these ended the setup, both in the background and, within the package, on the calling thread. Callers that only need success or failure must keep working unchanged, including those that pass no callback.

The setup already knows why it fails, but throws the knowledge away at the last moment. The handler at the end of the work catches InvalidParameterException, TerminalException and TransientException together, logs "Account setup failed" and returns false. The branch for an empty terms list also returns false, after its own log line and metric. By the time the background thread hands a value to AccountSetupCallback, only a boolean is left.

That matters because the failures call for different responses. A TransientException, going by its name, is probably a network or service hiccup, and running the setup again is sensible. A TerminalException or InvalidParameterException probably comes back however often the setup is repeated. An empty terms list is a third thing: nothing was thrown, but the account can't be created because there is nothing to accept. A screen that sees false in all three cases either offers a pointless retry or withholds a useful one.

I want a small enum with one value for success and one for each of these three endings. I keep the missing terms apart from the permanent failure, because the present code already treats it as its own case and because I can't honestly claim that it lasts: the service may offer terms later. I put InvalidParameterException with TerminalException, since the same call with the same input has little chance of ending differently. Handing out the exception itself would be the other obvious route, but the terms case has no exception to hand out, and callers would then have to know the service client's exception types.

Adding a parameter to onAccountSetupFinished would break every class that implements AccountSetupCallback, so that interface stays as it is and a second one carries the richer result. The entry point needs care as well. I know that the sign-in code calls initialAccountSetup with a bare null. If I overloaded that name with an unrelated callback type, the null would fit both versions and the call would no longer compile. A distinct name, initialAccountSetupForResult, avoids that and also tells the reader what is different about it.

There should still be only one place that starts the thread. I let the new entry point own the Runnable and the thread, and make initialAccountSetup wrap the caller's callback in one that compares the result with SUCCESS. The null check moves into that wrapper, so a null callback is still ignored there, and the new entry point has its own null check so that both follow the same rule. The callback still runs on the background thread in both cases, which I state in the new method's comment because a screen has to move to its own thread before it touches views.

The same arrangement suits the synchronous side. The account status check uses setUpAccount as a condition, so it has to go on returning a boolean. I keep it as a one-line comparison over setUpAccountForResult, which takes over the body. The new method is package-private like its neighbour; code outside the package goes through the background entry point.

Take a setup in which registering the device throws TransientException. Under the present lines the handler logs it and returns false, and the callback receives false. Under the new lines the same message is logged, setUpAccountForResult returns TRANSIENT_FAILURE, a result callback receives that value, and an old callback still receives false. Now take a new customer for whom the terms list is empty. Today that too ends in false, indistinguishable from the first case; afterwards a result callback receives NO_TERMS_OF_USE, while the log line and the metric before the return are as they were.

Splitting the handler is safe for the compiler. The three exception types stand together in one multi-catch, which Java allows only when none is a subclass of another, so neither of the two new handlers can shadow the other. Between them they cover the same three types, so nothing that is caught now starts to escape, and any other runtime exception passes through as it does today. I keep the log text identical in both handlers, since the exception logged beside it already shows which kind it was.

I considered having the background setup repeat itself after a transient fault. That would change how long existing callers wait for their answer and would force a choice of delay and attempt count on everyone. Reporting the cause leaves that decision with the caller, who knows whether somebody is looking at a spinner or whether a later check will run the setup anyway.

Tests should pin the mapping: each of the three exceptions, the empty terms list and a clean run, each giving its expected value from setUpAccountForResult. For the same five cases setUpAccount should be true only for the clean run. On the background side, an old callback should be called once with the matching boolean, a result callback once with the matching value, and null should be accepted by both entry points without a crash on the thread.

@@ -22,11 +22,29 @@
  * Sets the signed-in customer up with Cloud Drive, and forgets the account when they sign out.
  * Setup finds the customer's endpoint, creates the account (accepting the newest terms of use)
  * when there is none, sets it up for uploads, registers the device, and keeps the customer id.
+ * Callers that need to know why a setup failed can ask for an {@link AccountSetupResult}.
  */
 public final class AccountStateReceiver {
     private static final String TAG = AccountStateReceiver.class.getSimpleName();
 
-    /** Told how the background setup ended. */
+    /** How a setup ended. */
+    public enum AccountSetupResult {
+        /** The account is set up and the device is registered. */
+        SUCCESS,
+        /** There were no terms of use to accept, so the account can't be created. */
+        NO_TERMS_OF_USE,
+        /** A passing fault stopped the setup; running it again may succeed. */
+        TRANSIENT_FAILURE,
+        /** The setup failed in a way that running it again is not expected to mend. */
+        PERMANENT_FAILURE
+    }
+
+    /** Told how the background setup ended, and so why it failed if it did. */
+    public interface AccountSetupResultCallback {
+        void onAccountSetupResult(AccountSetupResult result);
+    }
+
+    /** Told only whether the background setup succeeded. */
     public interface AccountSetupCallback {
         void onAccountSetupFinished(boolean success);
     }
@@ -36,19 +54,39 @@
 
     /** Runs the setup on a background thread; the callback may be null. */
     public static void initialAccountSetup(final AccountSetupCallback callback) {
+        initialAccountSetupForResult(new AccountSetupResultCallback() {
+            @Override
+            public void onAccountSetupResult(final AccountSetupResult result) {
+                if (callback != null) {
+                    callback.onAccountSetupFinished(result == AccountSetupResult.SUCCESS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the setup on a background thread and tells the callback, on that thread, how it ended.
+     * The callback may be null.
+     */
+    public static void initialAccountSetupForResult(final AccountSetupResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = setUpAccount();
+                final AccountSetupResult result = setUpAccountForResult();
                 if (callback != null) {
-                    callback.onAccountSetupFinished(success);
+                    callback.onAccountSetupResult(result);
                 }
             }
         }, "CloudDriveAccountSetup").start();
     }
 
-    /** Runs the setup on the calling thread. */
+    /** Runs the setup on the calling thread; true when it succeeded. */
     static boolean setUpAccount() {
+        return setUpAccountForResult() == AccountSetupResult.SUCCESS;
+    }
+
+    /** Runs the setup on the calling thread and says how it ended. */
+    static AccountSetupResult setUpAccountForResult() {
         final CloudDriveLibrary library = CloudDriveLibrary.getInstance();
         final CloudDrivePreferencesManager prefs = library.getCloudDrivePreferencesManager();
         final SennaClient senna = library.getSennaClient();
@@ -61,7 +99,7 @@
                 if (terms.isEmpty()) {
                     Log.e(TAG, "No terms of use to accept; the account can't be created");
                     MetricsHelper.recordCloudDriveAccountUnknown();
-                    return false;
+                    return AccountSetupResult.NO_TERMS_OF_USE;
                 }
                 senna.createAccount(terms.get(0).getVersion()).get();
                 MetricsHelper.recordCloudDriveAccountNew();
@@ -74,10 +112,13 @@
             senna.getRegisterDeviceOperation(prefs.getDeviceUuid()).get();
             prefs.setAccountSetupFinished(true);
             MetricsHelper.recordCloudDriveAccountCreated();
-            return true;
-        } catch (InvalidParameterException | TerminalException | TransientException e) {
+            return AccountSetupResult.SUCCESS;
+        } catch (TransientException e) {
             Log.ex(TAG, "Account setup failed", e);
-            return false;
+            return AccountSetupResult.TRANSIENT_FAILURE;
+        } catch (InvalidParameterException | TerminalException e) {
+            Log.ex(TAG, "Account setup failed", e);
+            return AccountSetupResult.PERMANENT_FAILURE;
         }
     }
 
